In the community sales report list, any order older than yesterday shows only month, day and time, such as "03-08 14:05". Reports can span more than a year, and then an order from March of last year looks the same as one from March of this year. Earnings history is hard to read correctly that way. Older rows should show the year whenever the order falls in a different calendar year from the moment the list was last refreshed. Rows from the current year, and the today and yesterday labels, should look exactly as they do now.

The adapter labels each row's time in one of three ways. If the local day of `createdAt` equals the local day of `lastRefreshTime`, it prints the today label plus `HH:mm`. If it is one local day earlier, it prints the yesterday label plus `HH:mm`. Every other row is formatted with `dateFormat`, whose pattern is "MM-dd HH:mm". The comment on that field admits there is no year. That is harmless while every report is recent. A sales report is a history, though, and once it holds orders older than a year, two rows twelve months apart read identically.

The missing piece is knowing when the year matters. The adapter already keeps `lastRefreshTime` as its single reference "now" for the today and yesterday decisions. The natural rule is to show the year only when the order's calendar year differs from the year of that same reference time. That keeps the common case short. Most rows in a busy list are from this year, and the list items have limited width. Rows that are genuinely ambiguous get the extra four digits.

One alternative is to switch `dateFormat` to "yyyy-MM-dd HH:mm" for every older row. That is simpler, but it changes every row users see today and lengthens the line for no gain in the common case. The task asks to keep current-year rows unchanged. A second alternative is to compare day counts, for example treating anything more than 365 days old as needing a year. That still leaves rows from last December ambiguous against this December within the window, and it ignores leap years. A calendar-year comparison is what a reader actually needs.

So I keep `dateFormat` for same-year rows and add a second formatter with "yyyy-MM-dd HH:mm" for the rest. In `getView`, the final `else` becomes an `else if` that tests whether `createdAt` and `lastRefreshTime` share a local calendar year, followed by a new `else` that uses the full format. A small private static helper does the year test with `java.util.Calendar`. It reuses one instance for both timestamps and compares `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone, which is the same zone the `SimpleDateFormat` fields use. The year boundary therefore matches what the printed date shows. Both timestamps go through the same calendar, so the comparison is consistent whatever calendar system the default is. The class needs a new import of `java.util.Calendar`. The comment on `dateFormat` has to be corrected, because it would otherwise claim that every row older than yesterday lacks a year.

The new formatter carries the same thread caveat as the others. It is used only from `getView` on the main thread, so a plain field is fine. The helper allocates a `Calendar` per older row. That is cheap next to the image load in the same method, and it avoids holding mutable shared state.

Edge cases come next. The today and yesterday checks run first and are untouched. If the list is refreshed on 1 January and an order was placed on 31 December, the row still reads as yesterday, with no year. If the order was on 30 December, it falls through to the new branch and shows the full date with the old year. That is correct, because it belongs to a different year. An order stamped after the refresh year, for example from a skewed server clock, also gets the year, which is harmless. Because the check uses `lastRefreshTime`, a list that stays open across New Year flips its rows to show the year only after `notifyDataSetChanged`, just as the today and yesterday labels already do.

Here are two examples, with the refresh time on 10 March 2024 local time. An order created on 8 March 2023 at 14:05 currently renders as "03-08 14:05" and will render as "2023-03-08 14:05". An order created on 1 March 2024 at 09:30 renders as "03-01 09:30" both now and afterwards. `DateFormatUtils.localDay` probably counts days in the same default zone, which keeps all three branches aligned. That is worth confirming when writing the test.

The report adapters are already exercised by a test that builds the adapter over a list of reports against an activity and collects the rendered rows. A new case there should pin down three things. A report from the refresh year but older than yesterday keeps the "MM-dd HH:mm" text. A report from the previous year, more than one day before the refresh, shows the four-digit year. A report from 31 December seen on 1 January still gets the yesterday label. Nothing about the adapter's constructor or public methods changes, so existing construction in tests keeps compiling.

@@ -16,6 +16,7 @@
 import com.ixdelin.mobile.module.common.utils.PriceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +35,15 @@
     private SimpleDateFormat todayFormat;
     private SimpleDateFormat yesterdayFormat;
     /**
-     * Rows older than yesterday show month-day and time with no year, in the default time zone.
+     * Rows older than yesterday but in the same calendar year as the refresh time show month-day
+     * and time with no year, in the default time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Rows from a different calendar year than the refresh time also show the year, so an order
+     * from March of last year is not mistaken for one from this March. Default time zone.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public CommunityReportAdapter(Context context, List<CommunityOrderReport> reports) {
         this.context = context;
@@ -96,11 +103,25 @@
             holder.time.setText(context.getString(R.string.activity_distribute_time_today).concat(" ").concat(todayFormat.format(new Date(report.getCreatedAt()))));
         } else if ((DateFormatUtils.localDay(report.getCreatedAt())) == (DateFormatUtils.localDay(lastRefreshTime)) - 1) {
             holder.time.setText(context.getString(R.string.activity_distribute_time_yesterday).concat(" ").concat(yesterdayFormat.format(new Date(report.getCreatedAt()))));
+        } else if (isSameLocalYear(report.getCreatedAt(), lastRefreshTime)) {
+            holder.time.setText(dateFormat.format(new Date(report.getCreatedAt())));
         } else {
-            holder.time.setText(dateFormat.format(new Date(report.getCreatedAt())));
+            holder.time.setText(fullDateFormat.format(new Date(report.getCreatedAt())));
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether two epoch-millisecond instants fall in the same calendar year in the default time
+     * zone, the same zone the date formats use.
+     */
+    private static boolean isSameLocalYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     @Override
